The investment statistics put everyone who holds more than one kind of investment into a single 多种类型 count. A reader can see how many people are in it, but not whether they combine stocks with funds, stocks with investment-type insurance, funds with insurance, or all three. Let a caller ask for that split when creating the processor. It should arrive as one extra row, keyed `combination`, after the existing rows, with one count for each possible combination. Callers who do not ask for it must keep getting exactly the five rows they get today.

The type statistics answer one question well and stop short of the next. In `process`, a record that gets as far as the 合计 bucket goes on to a branch on `typeCount`, and anything above one lands in bucket 04. The class comment describes that bucket as 多种类型. Once a record is there, nothing in the type group remembers which holdings it had.

Take a person with stock and fund holdings and no insurance, and another with fund and insurance holdings and no stock. Under the present lines both add one to 合计 and one to 04, so the type group shows 合计 2 and 04 2 and the two people look the same. The 01, 02 and 03 type buckets do not help, because they sit in the `else` branches and are reached only when `typeCount` is not above one.

The 100万元 rows cannot fill the gap either. By their labels they count people whose stock, fund or insurance amount reaches a threshold, one row for each kind. They say nothing about smaller holdings, and even for large ones they give three separate head counts with no sign of the overlap between them. The combination has to be recorded at the moment the record is processed, while the flags for its holdings are still at hand.

There are exactly four ways to hold more than one of three kinds: stock and fund, stock and insurance, fund and insurance, and all three. That makes a small closed set of buckets, the same shape as the other groups, so a fourth map of the same type fits. I key it by joining the existing kind codes, giving 0102, 0103, 0203 and 010203, because those codes already mean stock, fund and insurance in this class and the joined form can be read without a legend.

The obvious alternative is to break bucket 04 up inside the type row itself. I decide against it. The class comment says the three groups of rows correspond one to one with the row parameters of the reverse lookup, and 04 is one of the listed type values. Replacing it, or putting new entries beside it, would change a row that consumers already read, and any code that adds up the entries of that row would count people twice. A separate row leaves 04 as the total and offers the split next to it.

Even a separate row should not appear for everyone. The statistic service builds this processor with the constructor that takes no arguments and hands it on together with its parameter map, and a sixth row there would probably turn up in a report whose lookup has no matching parameter. So the split is something the caller opts into. A boolean constructor argument is enough, and the existing constructor delegates with `false`, which keeps every present call compiling and meaning what it means now.

I make the option part of construction and not a setter because the buckets are created in the constructor and filled during `process`. Switching it on halfway through would leave earlier records out of the split while 04 had already counted them, and the two would disagree without any sign of it. A final field rules that out.

Inside `process` the new count belongs in the same branch that fills 04, guarded by the option. That placement gives the property I care about most: with the option on, each record that adds to 04 adds to exactly one combination bucket, so the four combinations account for the same records as 04. People with a single kind of holding never reach that branch and therefore never show up in the split. With the option off, neither the extra buckets nor the extra fill call happen, so the default path does the same work as before.

Choosing the key can rely on the branch condition. When stock and fund are both held, insurance alone decides between 010203 and 0102. Otherwise at least two kinds are held but not that pair, so insurance must be one of them, and stock decides between 0103 and 0203. The helper is only correct for records with several kinds, so its comment has to say so. For the two people above, the new lines still give 合计 2 and 04 2, and with the option on they also give 0102 one and 0203 one.

For output I follow the pattern of the money row, which builds a map of arrays and passes it to `EnumerableKeyRowKeyToRowNameMapper`. The new row has the key `combination`, and its entries are numbered 01 to 04 with names such as 股票+基金 that spell out the holdings. It is appended after the insurance row, which carries the number 5, so the five standard rows keep their order and numbers. If someone later wants to drill down from the new row, the lookup side will need to learn the `combination` key; I assume it does not know it yet, and that still has to be checked before a report switches the option on.

Two comments would mislead if left alone. The file header says `getResultSumRow` builds five rows from the three maps, which holds only for the default, so it needs to mention the optional sixth. The class comment ties its rows to the lookup parameters, and the new row has to be marked there as standing outside that correspondence.

A test should process one person for each of the four combinations plus one with only stock. With the option on it should expect six rows, the last one being `combination` with one person in each entry, and a 04 count of four. The same records through the constructor without arguments should give five rows and no `combination`. The existing rules test, which uses that constructor and looks for one person under 10万元以下, should keep passing without being touched.

@@ -4,7 +4,9 @@
  * holdings counts nowhere. Any other record goes into the total type bucket and one type bucket,
  * into every 100-or-more bucket its amounts reach, and into one total-amount band when
  * getInvestTotal is not null. The constructor creates every bucket with getEmptyStatData before
- * any process call, and getResultSumRow builds five rows from the three maps.
+ * any process call, and getResultSumRow builds five rows from the three maps. A processor created
+ * with the combination option also splits the several-types bucket by which holdings a person
+ * has, and appends that split as a sixth row.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -22,6 +24,7 @@
  * type（按投资类型：合计、01 仅股票、02 仅基金、03 仅投资型保险、04 多种类型），
  * total（按投资总金额，单位万元），
  * 01/02/03（股票、基金、投资型保险金额在100万元及以上的人数）。
+ * 另可通过构造参数启用 combination 行（将 04 多种类型按具体组合细分），默认不输出，且不在上述对应之列。
  */
 public class InvestmentCountProcessor extends CountProcessor {
 
@@ -31,12 +34,27 @@
     private Map<String, Map<String, Map<String, Integer>>> investMoneyStatData = new HashMap<>();
     //key: 01 股票  02 基金  03 投资型保险
     private Map<String, Map<String, Map<String, Integer>>> above100StatData = new HashMap<>();
+    //key: 0102 股票+基金  0103 股票+投资型保险  0203 基金+投资型保险  010203 三种都有
+    private Map<String, Map<String, Map<String, Integer>>> investCombinationStatData = new HashMap<>();
+    private final boolean withCombinationRow;
+
+    /**
+     * Creates a processor that returns the five standard rows only.
+     */
+    public InvestmentCountProcessor() {
+        this(false);
+    }
 
     /**
      * The keys created here must match the keys used in process and in the row mappers below; for
      * example, money band "1000" is the 1000-and-above bucket.
+     *
+     * @param withCombinationRow true to also count people with several types by the exact
+     *                           combination they hold, and to append that count as a last row
      */
-    public InvestmentCountProcessor() {
+    public InvestmentCountProcessor(boolean withCombinationRow) {
+        this.withCombinationRow = withCombinationRow;
+
         investTypeStatData.put("合计", getEmptyStatData());
         investTypeStatData.put("01", getEmptyStatData());
         investTypeStatData.put("02", getEmptyStatData());
@@ -52,6 +70,13 @@
         above100StatData.put("01", getEmptyStatData());
         above100StatData.put("02", getEmptyStatData());
         above100StatData.put("03", getEmptyStatData());
+
+        if (withCombinationRow) {
+            investCombinationStatData.put("0102", getEmptyStatData());
+            investCombinationStatData.put("0103", getEmptyStatData());
+            investCombinationStatData.put("0203", getEmptyStatData());
+            investCombinationStatData.put("010203", getEmptyStatData());
+        }
     }
 
     @Override
@@ -70,6 +95,11 @@
         fillStateData(investTypeStatData, "合计", detail);
         if (typeCount > 1) {
             fillStateData(investTypeStatData, "04", detail);
+            // Filled together with 04, so the combinations always add up to that bucket.
+            if (withCombinationRow) {
+                fillStateData(investCombinationStatData,
+                        investCombinationKey(hasStock, hasFund, hasInsurance), detail);
+            }
         } else if (hasStock) {
             fillStateData(investTypeStatData, "01", detail);
         } else if (hasFund) {
@@ -121,6 +151,10 @@
         result.add(generateRow("01", "股票100万元及以上", above100StatData.get("01"), 3));
         result.add(generateRow("02", "基金100万元及以上", above100StatData.get("02"), 4));
         result.add(generateRow("03", "投资型保险100万元及以上", above100StatData.get("03"), 5));
+        // The optional row comes last, so the five standard rows keep their places.
+        if (withCombinationRow) {
+            result.add(generateInvestCombinationRow());
+        }
         return result;
     }
 
@@ -137,6 +171,28 @@
                 new EnumerableKeyRowKeyToRowNameMapper(dataMap));
     }
 
+    /**
+     * Only valid for a record with at least two of the three holdings. Without the stock and fund
+     * pair, insurance is therefore always one of the two.
+     */
+    private String investCombinationKey(boolean hasStock, boolean hasFund, boolean hasInsurance) {
+        if (hasStock && hasFund) {
+            return hasInsurance ? "010203" : "0102";
+        }
+        return hasStock ? "0103" : "0203";
+    }
+
+    private SumRow generateInvestCombinationRow() {
+        Map<String, String[]> dataMap = new HashMap<>();
+        // As in the money row, the output keys are plain numbers instead of the internal keys.
+        dataMap.put("0102", new String[]{"01", "股票+基金", "1"});
+        dataMap.put("0103", new String[]{"02", "股票+投资型保险", "2"});
+        dataMap.put("0203", new String[]{"03", "基金+投资型保险", "3"});
+        dataMap.put("010203", new String[]{"04", "股票+基金+投资型保险", "4"});
+        return generateRowForStatData("combination", "按多种类型组合", investCombinationStatData,
+                new EnumerableKeyRowKeyToRowNameMapper(dataMap));
+    }
+
     private SumRow generateInvestMoneyRow() {
         Map<String, String[]> mapData = new HashMap<>();
         // The output keys 01 to 05 replace the internal range names, so in the result the bands
